The education, job and credit record choices on the investor registration form are each handled by their own copy of the same code. All three list dialogs are built, closed and written back to the form separately, and the education and job lists are turned into display text by two identical loops, after first loading resource values that are thrown away at once. A change to how choices are shown has to be made several times. Please bring this down to one copy of each, with the form behaving exactly as it does now for the user.

The form offers three choices from a list: credit record, job and education. In `onClick`, each has its own branch that creates an `AlertDialog.Builder` with `THEME_HOLO_LIGHT`, calls `setItems` with an array, dismisses the dialog on a pick, writes the picked text into a `TextView`, stores something in `request`, and then creates and shows the dialog. Only the array, the view and the stored values differ. The numbered locals `builder2`, `alertDialog2`, `builder1` and `alertDialog1` exist only because three copies share one switch scope.

The data behind those dialogs has the same problem in `showViews`. `educationBGArr` and `jobArr` are filled from `R.array.education_background` and `R.array.job`, and a few lines later both are replaced by arrays built from `result.educationList` and `result.jobList`. The two loops that build them are the same apart from names, each copying `desc` by index. A comment has to explain that the first assignments do not last, which is a good sign that they should not be there.

The cost is in maintenance. If I want a different theme or a title on the list dialogs, I have to find and alter three branches, and missing one leaves the form inconsistent. The same holds for how an option becomes display text. Nothing here gives a wrong result today, so my aim is to leave the visible behaviour alone and have each of these steps written once.

For the arrays I want a small static method, `descriptions`, that takes an `ArrayList<UserMessageRegisterModel>` and returns the `desc` values in list order. `showViews` then sets `educationBGArr` and `jobArr` with one call each. The credit array still comes from `R.array.credit_record`, because it has no server list to replace it, and the comment needs rewording so that it no longer speaks of resource arrays being replaced.

For the dialogs I want `showOptions`, which takes the array, the target view and a listener for whatever is particular to the field. It dismisses the dialog, sets the text and then calls that listener with the index. The job and education listeners keep only their `request` assignment, and the credit listener keeps `credibilityWhich` as well as `request.creditRecord`. That split follows the real difference between the branches: everything common moves, and everything specific remains beside its `case` label.

I considered going further and dropping the `request` assignments from the pickers, since the submit branch probably copies the same texts from the views anyway. That would allow a helper with just an array and a view for two of the three. I decide against it because it turns a tidy-up into a question about who reads `request` and when, and because the credit field needs its index recorded regardless. A helper that tests whether it was handed `credibility_history` would be worse than a listener, as it would hide a special case inside shared code.

Take a job example. Suppose `result.jobList` holds two entries with `desc` values "教师" and "医生". Under the present lines `jobArr` is first the resource array and then {"教师", "医生"}; tapping the second row dismisses the dialog, sets `job` to "医生" and sets `request.jobDesc` to "医生". Under the new lines `descriptions` returns the same two strings, and tapping index 1 runs the dismiss and `setText` in `showOptions`, after which the listener stores `jobArr[1]`, again "医生".

The credit branch is the one where order shifts slightly. Today a pick at index 0 sets `credibilityWhich` to 0, then the text, then `request.creditRecord`. With the shared method the text is set first, and the index and `request` value follow. All of it happens in the same click callback on the main thread, so the user ends up with the same three values. It would matter only if a text watcher on `credibility_history` read the index, and I should check that none is attached there.

Another small difference is when the array is read. The present listeners look up the array field again at click time, while `showOptions` holds on to the array it was given, which is exactly the one on display. The specific listeners still read `jobArr`, `educationBGArr` and `credibilityArr` at click time as before. If a picker is opened while its array is still null, `setItems` receives null now as it does today, so that case does not change.

Empty and missing lists need a thought as well. An empty server list gives a zero-length array in both versions. A null list fails on `size()` in both versions too, so I am not adding any handling for it. The only distinction is that the resource values would already be in the fields when the failure occurs. That could matter only if something swallowed the exception and let the form carry on, which seems unlikely and which I would confirm in the callback class before relying on it.

On the outside, nothing has to move. Other code opens this screen by building an `Intent` for `UserMessageRegisterActivity`, and neither the class name nor anything those callers pass is touched. The array fields keep their names and types, and both new methods are private. The string arrays for education and job stay in the resources, since other screens may use them. No import changes either: `AlertDialog`, `DialogInterface`, `TextView` and `ArrayList` are all still needed.

A test should pin the results of each picker rather than the helper itself. For job and education, picking a row should close the dialog and leave the same string in the view and in `request`. For credit, it should also leave the picked index in `credibilityWhich`, since that is the extra step most easily lost when the branches are folded together. A further check should feed `showViews` lists with known `desc` values and compare both arrays element by element, including an empty list.

@@ -294,22 +294,11 @@
 		});
 
 
-		// The education and job arrays loaded from resources are replaced just below by the server
-		// lists. credibilityArr stays from resources and feeds both the credit picker and the
-		// matching further down.
-		educationBGArr = this.getResources().getStringArray(R.array.education_background);
-		jobArr = this.getResources().getStringArray(R.array.job);
+		// The education and job options come from the server lists. credibilityArr comes from
+		// resources and feeds both the credit picker and the matching further down.
 		credibilityArr = this.getResources().getStringArray(R.array.credit_record);
-		ArrayList<UserMessageRegisterModel> educationList = result.educationList;
-		educationBGArr = new String[educationList.size()];
-		for (int i = 0; i < educationList.size(); i++) {
-			educationBGArr[i] = educationList.get(i).desc;
-		}
-		ArrayList<UserMessageRegisterModel> jobList = result.jobList;
-		jobArr = new String[jobList.size()];
-		for (int i = 0; i < jobList.size(); i++) {
-			jobArr[i] = jobList.get(i).desc;
-		}
+		educationBGArr = descriptions(result.educationList);
+		jobArr = descriptions(result.jobList);
 		// 0-从来没有注册过   1-注册过
 		if ("0".equals(isRegistration)) {
 			// With no earlier registration, the birthday defaults to the current date with the
@@ -353,6 +342,17 @@
 
 	}
 
+	/**
+	 * Returns the desc of each option, in list order.
+	 */
+	private static String[] descriptions(ArrayList<UserMessageRegisterModel> options) {
+		String[] descriptions = new String[options.size()];
+		for (int i = 0; i < descriptions.length; i++) {
+			descriptions[i] = options.get(i).desc;
+		}
+		return descriptions;
+	}
+
 	@Override
 	public void initListener() {
 		submit.setOnClickListener(this);
@@ -378,48 +378,33 @@
 				hideInput(this, v);
 				break;
 			case R.id.credibility_history:
-				AlertDialog.Builder builder2 = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
-				builder2.setItems(credibilityArr, new DialogInterface.OnClickListener() {
+				showOptions(credibilityArr, credibility_history, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialogInterface, int which) {
-						dialogInterface.dismiss();
 						// Records the index so validate accepts the credit field.
 						credibilityWhich = which;
-						credibility_history.setText(credibilityArr[which]);
 						request.creditRecord = credibilityArr[which];
 					}
 				});
-				AlertDialog alertDialog2 = builder2.create();
-				alertDialog2.show();
 				break;
 			case R.id.job:
-				AlertDialog.Builder builder1 = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
-				builder1.setItems(jobArr, new DialogInterface.OnClickListener() {
+				showOptions(jobArr, job, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialogInterface, int which) {
-						dialogInterface.dismiss();
-						job.setText(jobArr[which]);
 						request.jobDesc = jobArr[which];
 					}
 				});
-				AlertDialog alertDialog1 = builder1.create();
-				alertDialog1.show();
 				break;
 			case R.id.user_schooling:
-				AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
-				builder.setItems(educationBGArr, new DialogInterface.OnClickListener() {
+				showOptions(educationBGArr, user_schooling, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialogInterface, int which) {
-						dialogInterface.dismiss();
-						user_schooling.setText(educationBGArr[which]);
 						request.educationBackgroundDesc = educationBGArr[which];
 					}
 				});
-				AlertDialog alertDialog = builder.create();
-				alertDialog.show();
 				break;
 			case R.id.user_protocol:
 				// Toggles the declaration tick. submit's selected state only mirrors it, while
@@ -512,6 +497,24 @@
 		}
 	}
 
+	/**
+	 * Shows the options in a list dialog. Picking one closes the dialog, puts its text in field
+	 * and then passes the index to onPicked, which records what is particular to that field.
+	 */
+	private void showOptions(final String[] options, final TextView field, final DialogInterface.OnClickListener onPicked) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+		builder.setItems(options, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				field.setText(options[which]);
+				onPicked.onClick(dialogInterface, which);
+			}
+		});
+		builder.create().show();
+	}
+
 	private boolean mNoCheckMobile;
 	private ScrollView mScrollView;
 	private View mScrollChild;
